The mob-name tests only use whole-number hits, and each test damages a single mob. They also only try templates that carry both health placeholders. Nothing checks three things: that a fractional hit keeps its decimals, that hitting one mob leaves another mob's name alone, and that a template with one placeholder or none is filled in correctly. The edited-file test also infers that mobs.yml survives a restart without checking its contents. These cases are the ones users meet when they tune their templates, so they should be pinned down before anyone touches the renaming logic.

The test class starts the plug-in on the stand-in server and spawns mobs. It then compares the custom name against the expected text. Every hit in the damage test is a whole number: 6, 20, then 6. Each test also deals with one mob at a time. The only templates used are the default lines and one edited line. All carry %mob_hp% and %mob_maxhp%. That leaves several behaviours of the renaming unguarded, and a regression in any of them would pass the current suite.

The first gap is fractional health. The comment in the first test says health prints as a double, which is why the full-health text reads "20.0". Whole-number hits only ever show a trailing ".0", so a change that rounded, truncated or cast the health to an int would print "14" instead of "14.0". That would break the existing assertions, but a change that kept ".0" and dropped the fraction would not. I want a zombie hit for 2.5 to read "§2Zombie §c17.5§7/§c20.0". A further hit of 0.25 should read "§2Zombie §c17.25§7/§c20.0". Both values are exact in binary floating point, so 20 − 2.5 − 0.25 gives exactly 17.25 and the expected string is stable.

The second gap is mob identity. Every hit so far lands on the mob spawned last, so nothing shows that the name is written to the damaged entity and only to it. If the listener kept the last spawned or last named mob in a field, it could write to the wrong one, and the current tests could not tell. I spawn two zombies on one server. I hit the first for 4: the first should read 16.0 and the second still 20.0. Then I hit the second for 9: the second reads 11.0 and the first stays at 16.0.

The third gap is in the templates. The header promises that health and max health are filled in and '&' codes are turned into § codes. Yet every template in the tests uses both placeholders, and the edited one uses %mob_hp% twice. I check three edited templates, each followed by a restart. The first is "&aWalker" with no placeholder. It should give "§aWalker" on spawn and still "§aWalker" after a hit, so the colour codes are converted even when nothing is substituted. The second is "&7max %mob_maxhp%", which should read "§7max 20.0" before and after a hit. The third is "%mob_hp% hp", which should go from "20.0 hp" to "15.0 hp" after a hit of 5. Together they show that each placeholder is replaced on its own, and that the hit path does not depend on finding both.

The fourth point sharpens an existing check instead of adding a new case. editedTemplateIsKeptAndUsedAndMissingKeyLeavesMobUnnamed writes a one-line mobs.yml and restarts. It then infers from the zombie's name that the file was kept. It never compares the file itself. If the plug-in reloaded the edit but then saved its defaults back over it, the name check would still pass on that start, and the user's file would quietly change on disk. I keep the edited text in a local string and assert that the bytes on disk, read as UTF-8, still equal it after the restart. The comment in the cancellation test already says an existing mobs.yml "is loaded and not rewritten". The new assertion turns that claim into a check.

Writing and reading mobs.yml now happens in several places, so I move both into two small private helpers. writeMobsYml writes a string as UTF-8 to mobs.yml in the temp folder, and readMobsYml reads it back. The edited-template test switches to these helpers and loses its local File variable, which it used only for the write. The first test keeps its readAllLines check unchanged. It checks for one line among the defaults, not the whole file, and its style does not need to change.

I also sharpen the damage test slightly. After the killing hit, it asserts that the name is still shown. The first test checks isCustomNameVisible only right after spawning. If a rename on hit reset visibility, the name would disappear in game, and no test would notice.

I considered turning the placeholder cases into a parameterised test. That needs junit-jupiter-params, and the file uses only the core Jupiter annotations. I prefer not to depend on a module the build probably does not include yet. One test method that restarts three times fits the pattern the file already uses: start, edit the file, start again. Each restart builds a new StandInServer and a new Main, so every template is read fresh from disk.

I also considered checking other default keys on disk, such as the subtype labels. Their exact YAML form is not pinned anywhere in the file. Only the Zombie line is quoted literally. Guessing that format would make the test brittle for the wrong reason, so I leave it alone. The same goes for Sheep in the new template test. The existing test shows only that a Sheep is unnamed when its key is missing. It never shows which key name a Sheep would match, so the new cases stay with Zombie.

For the edge cases, "%mob_hp% hp" starts with a percent sign inside single quotes. That is valid YAML, so the loader reads it as a plain string. Replacing "%mob_hp%" cannot touch "%mob_maxhp%", because the latter does not contain the former as a substring, and the reverse holds too, so the order of replacement does not matter. The placeholder-free template covers the case where a replacement finds nothing and must leave the text whole.

In the new template test, the first start() is kept on purpose so that the defaults exist before the overwrite, just as in the edited-template test. Each later writeMobsYml then replaces that whole file, and the next start() loads only the newest template. Zombies spawned on earlier servers are not touched after their server is replaced, so one mob never sees two templates.

Finally, the header comment lists what the class checks, so I extend it to name the new concerns: fractional health, each mob keeping its own name, and templates with one placeholder or none. No existing assertion is loosened or removed. The edited-template test keeps its spawn and Sheep checks exactly as before, with the file check added between them.

@@ -2,6 +2,8 @@
  * Checks that spawned and hit mobs get a custom name from their mobs.yml template, with health and
  * max health filled in and '&' codes turned into § codes. Each test starts from an empty data
  * folder. Starting twice in one test shows whether a default or edited file is kept and reloaded.
+ * Further cases pin down fractional health, that each mob keeps its own name, and templates that
+ * use only one placeholder or none at all.
  */
 package be.quaritec.mobupdate;
 
@@ -66,6 +68,8 @@
 		assertEquals("§2Zombie §c14.0§7/§c20.0", zombie.getCustomName());
 		zombie.damage(20);
 		assertEquals("§2Zombie §c0.0§7/§c20.0", zombie.getCustomName());
+		// Renaming on a hit must not hide the name that spawning made visible.
+		assertTrue(zombie.isCustomNameVisible());
 		
 		StandInServer server = new StandInServer();
 		// Registered before Main, so its handler runs first and cancels the hit before MobHP sees
@@ -87,17 +91,67 @@
 	}
 	
 	@Test
+	void fractionalHitsKeepTheirDecimals() {
+		Zombie zombie = start().spawn(Zombie.class);
+		// Both values are exact as doubles, so the text is the same on every run.
+		zombie.damage(2.5);
+		assertEquals("§2Zombie §c17.5§7/§c20.0", zombie.getCustomName());
+		zombie.damage(0.25);
+		assertEquals("§2Zombie §c17.25§7/§c20.0", zombie.getCustomName());
+	}
+	
+	@Test
+	void eachMobKeepsItsOwnNameWhenAnotherIsHit() {
+		StandInServer server = start();
+		Zombie first = server.spawn(Zombie.class);
+		Zombie second = server.spawn(Zombie.class);
+		first.damage(4);
+		assertEquals("§2Zombie §c16.0§7/§c20.0", first.getCustomName());
+		assertEquals("§2Zombie §c20.0§7/§c20.0", second.getCustomName());
+		second.damage(9);
+		assertEquals("§2Zombie §c16.0§7/§c20.0", first.getCustomName());
+		assertEquals("§2Zombie §c11.0§7/§c20.0", second.getCustomName());
+	}
+	
+	@Test
 	void editedTemplateIsKeptAndUsedAndMissingKeyLeavesMobUnnamed() throws IOException {
 		start();
-		File file = new File(dataFolder, "mobs.yml");
 		// Leaves only a Zombie key, so after the next start() a Sheep has no template.
-		Files.write(file.toPath(), "Zombie: '&e%mob_hp% &lof&r %mob_maxhp% (%mob_hp%)'\n".getBytes(StandardCharsets.UTF_8));
+		String edited = "Zombie: '&e%mob_hp% &lof&r %mob_maxhp% (%mob_hp%)'\n";
+		writeMobsYml(edited);
 		StandInServer server = start();
+		// The edited file is loaded as it is and not replaced by the defaults.
+		assertEquals(edited, readMobsYml());
 		// Each %mob_hp% is replaced, including the repeated one.
 		assertEquals("§e20.0 §lof§r 20.0 (20.0)", server.spawn(Zombie.class).getCustomName());
 		Sheep sheep = server.spawn(Sheep.class);
 		sheep.damage(1);
 		assertNull(sheep.getCustomName());
+	}
+	
+	@Test
+	void templatesWithOnePlaceholderOrNoneAreFilledAsWritten() throws IOException {
+		start();
+		// With no placeholder, only the colour codes change, and a hit leaves the text as it is.
+		writeMobsYml("Zombie: '&aWalker'\n");
+		Zombie walker = start().spawn(Zombie.class);
+		assertEquals("§aWalker", walker.getCustomName());
+		walker.damage(5);
+		assertEquals("§aWalker", walker.getCustomName());
+		
+		// Only the maximum is shown, so a hit does not change the text.
+		writeMobsYml("Zombie: '&7max %mob_maxhp%'\n");
+		Zombie capped = start().spawn(Zombie.class);
+		assertEquals("§7max 20.0", capped.getCustomName());
+		capped.damage(5);
+		assertEquals("§7max 20.0", capped.getCustomName());
+		
+		// Only the health left is shown, with no maximum after it.
+		writeMobsYml("Zombie: '%mob_hp% hp'\n");
+		Zombie bare = start().spawn(Zombie.class);
+		assertEquals("20.0 hp", bare.getCustomName());
+		bare.damage(5);
+		assertEquals("15.0 hp", bare.getCustomName());
 	}
 	
 	@Test
@@ -118,4 +172,13 @@
 		mob.damage(1);
 		assertEquals(label == null ? null : label + " §c19.0§7/§c20.0", mob.getCustomName());
 	}
+	
+	/** Replaces mobs.yml in the data folder, so the next start() loads exactly this text. */
+	private void writeMobsYml(String yml) throws IOException {
+		Files.write(new File(dataFolder, "mobs.yml").toPath(), yml.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	private String readMobsYml() throws IOException {
+		return new String(Files.readAllBytes(new File(dataFolder, "mobs.yml").toPath()), StandardCharsets.UTF_8);
+	}
 }
